The crystal tests leave several behaviours unchecked. Nothing shows what an ascension crystal does when its levels would pass the maximum character level. While ascension crystals are switched off, only the basic crystal is tried. The flag is switched back on only if every check in between passes, so one failing check leaves it off for later tests. DP is checked only after the first ascension, and the grand crystal's tooltip line is never checked. The crystals' limits and the switch should be covered more fully and more safely.

The file drives the four crystals through `Game.run` and checks the chat or action-bar text, the use result and the stack count. The first test covers a rebirth refund, one ascension that keeps 100 DP, the shared cooldown, and the greater and grand crystals adding 5 and 10 levels. The second test covers the failures: nothing to refund, the maximum level at 500, and the disabled switch. The third test reads the creative tab listing.

The most fragile part is the disabled check. It sets `Settings.INSTANCE.ascensionCrystalsEnabled = false`, asserts, and sets it back to true on the next line. If that assertion throws, the reset never runs. The comment itself says the flag lives on the shared Settings, so every later test would then see ascension crystals switched off and fail for an unrelated reason. I am wrapping the disabled uses in try/finally so the flag is restored in every case. I considered a JUnit `@AfterEach` instead, but the flag only matters for these few lines. A finally block keeps the reset beside the change and needs no new imports.

Inside that block only `ascension_crystal` is tried, but the switch is named for all ascension crystals. I am adding the greater and grand crystals there too, each expected to contain its own `: FAIL`. The level-1 check afterwards still confirms none of them changed anything. After the flag is back on, one more use of `ascension_crystal` should report `[chat] Character level: 2`. That shows the restored flag really re-enables the crystal. No crystal has succeeded earlier in that test after its opening `tick 600`, so the shared cooldown should not get in the way.

The larger gap is the cap. The tooltips promise "up to" a number of levels, and the test at 500 shows the maximum exists. Nothing covers a crystal used just below it. I am adding a test that sets level 495 and DP 40, then uses the grand crystal. Under the present lines this case is simply absent. Under the new test, 495 plus 10 should stop at 500, with `[chat] Character level: 500` followed by `grand_ascension_crystal: CONSUME`, the level reading 500 and DP still 40. After `tick 600`, the greater crystal should fail with the same "Maximum character level reached." action-bar line the second test expects.

I chose the grand crystal for the successful use deliberately. If game state carries across tests, as the leading `tick 600` in the second test suggests it might, then consuming a greater crystal could break the first test's `FAIL, 16 left` check. The grand crystal's count is never asserted, and the greater crystal only fails in the new test, so nothing is consumed there. The new test opens with `tick 600` for the same reason as the second test. Its only successful use is followed by another `tick 600`, so the first test's opening ascension should not hit a leftover cooldown.

Two smaller checks round this out. The first test checks DP only after the single-level crystal, though the header says all ascension crystals keep DP. After the grand crystal brings Steve to level 19, I am asserting DP is still 100 and the level reads 19. In the tab listing, the grand crystal line stops at the rarity while the other three list their tooltips. The first test's comment says the grand crystal adds 10 levels, so I am extending that assertion with "Grants up to 10 character levels." in the same format as its siblings.

The header comment describes what the tests cover, so it gains a sentence saying the ascension crystals stop at the maximum level and do nothing while switched off. The second test's comment about the flag being "restored right after the check" becomes false once a finally block does the restoring, so I am rewording it. No existing assertion is loosened or dropped.

@@ -2,7 +2,7 @@
  * Uses the four crystal items through the launcher and checks chat or action-bar messages, the use
  * result and the remaining stack count. The rebirth crystal refunds allocations. The ascension
  * crystals add levels while keeping DP and share one cooldown, which the tests skip past with
- * "tick 600".
+ * "tick 600". They stop at the maximum level and do nothing while switched off in Settings.
  */
 package com.sytetix.player;
 
@@ -31,6 +31,9 @@
         // adds 10, 9 → 19.
         assertTrue(Game.run("tick 600", "use greater_ascension_crystal").contains("[chat] Character level: 9"));
         assertTrue(Game.run("tick 600", "use grand_ascension_crystal").contains("[chat] Character level: 19"));
+        // DP is still untouched after the larger crystals.
+        assertEquals(19, Game.data("Steve").getInt("level"));
+        assertEquals(100, Game.data("Steve").getDouble("dp"));
     }
 
     @Test void crystalsAreKeptWithNothingToRefundAtTheMaximumOrWhenDisabled() {
@@ -39,12 +42,30 @@
         assertTrue(Game.run("use rebirth_crystal").contains("[action bar] No purchased upgrades to refund.\nrebirth_crystal: FAIL"));
         assertTrue(Game.run("use ascension_crystal").contains("[action bar] Maximum character level reached.\nascension_crystal: FAIL"));
         Game.run("/flevel set Steve 1");
-        // The flag lives on the shared Settings and is restored right after the check. Level 1
-        // confirms the disabled use changed nothing.
+        // The flag lives on the shared Settings and is restored in a finally block, so a failed
+        // check cannot leave it off for other tests. None of the three ascension crystals works
+        // while it is off, and level 1 confirms the disabled uses changed nothing.
         Settings.INSTANCE.ascensionCrystalsEnabled = false;
-        assertTrue(Game.run("use ascension_crystal").contains("ascension_crystal: FAIL"));
-        Settings.INSTANCE.ascensionCrystalsEnabled = true;
+        try {
+            assertTrue(Game.run("use ascension_crystal").contains("ascension_crystal: FAIL"));
+            assertTrue(Game.run("use greater_ascension_crystal").contains("greater_ascension_crystal: FAIL"));
+            assertTrue(Game.run("use grand_ascension_crystal").contains("grand_ascension_crystal: FAIL"));
+        } finally {
+            Settings.INSTANCE.ascensionCrystalsEnabled = true;
+        }
         assertEquals(1, Game.data("Steve").getInt("level"));
+        // Switched back on, the crystal works again.
+        assertTrue(Game.run("use ascension_crystal").contains("[chat] Character level: 2"));
+    }
+
+    @Test void ascensionStopsAtTheMaximumLevelAndStillConsumesTheCrystal() {
+        // 495 plus the grand crystal's 10 would pass 500, so it stops at the maximum and keeps DP.
+        Game.run("tick 600", "/flevel set Steve 495", "/fpp dp set Steve 40");
+        assertTrue(Game.run("use grand_ascension_crystal").contains("[chat] Character level: 500\ngrand_ascension_crystal: CONSUME"));
+        assertEquals(500, Game.data("Steve").getInt("level"));
+        assertEquals(40, Game.data("Steve").getDouble("dp"));
+        // Once at the maximum, the greater crystal fails even after the cooldown.
+        assertTrue(Game.run("tick 600", "use greater_ascension_crystal").contains("[action bar] Maximum character level reached.\ngreater_ascension_crystal: FAIL"));
     }
 
     @Test void theCreativeTabListsTheFourWithRarityAndTooltips() {
@@ -52,7 +73,7 @@
         assertTrue(shown.contains("rebirth_crystal \"Rebirth Crystal\" #FFFFFF EPIC\n  \"Refunds all purchased upgrades into Available Points.\""));
         assertTrue(shown.contains("greater_ascension_crystal \"Greater Ascension Crystal\" #FFFFFF RARE\n  \"Grants up to 5 character levels.\""));
         assertTrue(shown.contains("ascension_crystal \"Ascension Crystal\" #FFFFFF UNCOMMON\n  \"Grants up to 1 character level.\""));
-        assertTrue(shown.contains("grand_ascension_crystal \"Grand Ascension Crystal\" #FFFFFF EPIC"));
+        assertTrue(shown.contains("grand_ascension_crystal \"Grand Ascension Crystal\" #FFFFFF EPIC\n  \"Grants up to 10 character levels.\""));
         // The consume notice appears as plain text followed by its styled copy in dark grey.
         assertTrue(shown.contains("\"Consumed on successful use.\" #FFFFFF \"Consumed on successful use.\" #555555"));
     }
